Every letter group with a reduced set of syllables has its own full copy of the round logic. FL uses four syllables, QUE QUI, GUE GUI, GE GI and CE CI use two, and ZA ZO ZU, CA CO CU and GA GO GU use three. Each copy picks a starting syllable, wraps and counts the rounds, hands over to FormacionPalabras, loads the pictogram and chooses which slot is left blank. So a fix to how a round works has to be made three times and can easily drift.

These groups should differ only in which syllables they practise and how many. The round itself should exist once, and every group should behave exactly as it does today.

Today `iniciaActividad` switches on `letra` and every branch runs a whole round by itself. The FL branch, the branch for the four two-syllable groups and the branch for the three three-syllable groups start differently. Each one copies a few entries of `silabas` into lower indexes and sets `total_vocales`. After that opening, the three bodies are the same text.

That shared text does several things. It picks a random `vocal` when `iniciado` is 0. It wraps `vocal` back to 0 when it equals `total_vocales`. It starts FormacionPalabras and calls `finish()` once `cuenta` equals `total_vocales`, and then it increments `cuenta`. It fetches the record for `silabas[vocal]`, fills and hides the three labels, sets the pictogram, and hides the inputs that do not match `silaba`. If no row matches, it shows the error toast.

The problem is plain duplication. Suppose someone changes when the hand-off happens or how an empty `silaba_2` is shown. They must find and change three identical blocks of about sixty lines each. Nothing in the code warns them if one copy is missed, and the groups would then behave slightly differently for no reason a user could see.

The only real differences between the three branches are in their first lines. FL copies `silabas[3]` into index 2 and `silabas[4]` into index 3, and uses 4 syllables. The QUE QUI family copies index 1 into 0 and index 2 into 1, and uses 2. The ZA ZO ZU family copies index 3 into 1 and index 4 into 2, and uses 3. Everything after that depends only on `silabas` and `total_vocales`, which is what makes one shared body possible.

My approach is to give all eight reduced group labels a single case in the outer switch. That case starts with a small inner switch on `letra` that does only the per-group selection, with the same assignments in the same order as today. The existing FL body then follows and serves as the one shared round. The separate branches for the two-syllable and three-syllable families go away entirely. Their selection lines move into the inner switch, with their comments about which original entries end up where.

I also considered moving the round into a new private method called from each case. That would mean writing the whole body again at a new indentation and still keeping three call sites. Keeping the FL body where it stands and routing the other labels into it needs far less new text, and the code that runs is literally the code that runs now.

The cost of this shape is that the group labels now appear twice, once in the outer case and once in the inner switch. I accept that. The repetition is a list of names rather than sixty lines of logic, and the inner switch puts the selection rules of all reduced groups side by side in one place. When a new reduced group is added, its label goes in both lists, and a missing inner entry shows up quickly because `total_vocales` would keep its field default.

I leave the default branch as it is in this step. It serves every group not listed and uses all five syllables. It also prepares the loaded syllables in its own way before comparing them, so folding it into the shared body would mean making that treatment conditional. That is a behaviour-sensitive change that deserves its own step. This step only removes copies that are already identical.

The inner switch needs no default label. The outer case only lets the eight listed strings through, and each of them matches exactly one inner case. A null `letra` still fails at the outer switch, as it does today, before the inner one is reached. The inner switch therefore adds no new way to fail.

Take CE CI starting fresh, with `iniciado` and `cuenta` both 0. At present its own branch copies `silabas[1]` into 0 and `silabas[2]` into 1, sets `total_vocales` to 2, draws `vocal` from `generaAleatorio(2)`, sets `iniciado` to 1 and raises `cuenta` to 1. It then loads `silabas[vocal]`. With the new lines the outer case routes CE CI to the inner case for the two-syllable family. That case makes the same two copies and sets 2, and the shared body then draws, counts and loads in the same way, so the record requested is the same.

Take GA GO GU on its fourth instance, with `cuenta` at 3 and `vocal` at 3 before the wrap. Today its branch sets `total_vocales` to 3 and resets `vocal` to 0. Because `cuenta` equals 3, it starts FormacionPalabras with `letra_grupo` and calls `finish()`. It then still increments `cuenta` and loads a record, since `finish()` only schedules the close. With the new lines the inner case sets 3 and remaps indexes 1 and 2, and the shared body takes exactly the same path, including the load after `finish()`.

Nothing after the outer switch changes. The cursor is still closed there, the database helper is still closed, and the HECHO listener still reads the same fields. The round-to-round protocol through the `vocal`, `iniciado` and `cuenta` extras stays identical, so instances started by the previous round, or from Escritura and SilabaPalabraConModelo with only `letra_grupo`, behave as before.

The comments in the FL body stay correct, because they describe the shared steps in general terms and never name a group. The comments about which entries survive the remapping move into the inner switch word for word, next to the lines they describe. The field comment on `total_vocales`, which lists 5, 4, 3 or 2, remains true.

A test should go through each reduced group with a fixed start and check three things for every round. It should check the key passed to `getRecord`, the extras handed to the next instance, and the point at which FormacionPalabras is started. It should confirm that FL hands over after four rounds, the two-syllable family after two and the three-syllable family after three, matching the counts in today's separate branches. It should also confirm that an unknown group still uses the default branch with five syllables.

@@ -207,13 +207,43 @@
 						}					
 					break;
 				
+				// Groups practised with a reduced set of syllables. Each one only chooses its
+				// entries and their number here; the round that follows is shared by all of them.
 				case "FL":
-					//variable utilizada para la función generaAleatorio
-					total_vocales = 4;
-					// Drops entry 2, so indexes 0 to 3 hold the original entries 0, 1, 3, 4. Only
-					// the first total_vocales entries are ever read.
-					silabas[2] = silabas[3];
-					silabas[3] = silabas[4];
+				case "QUE QUI":
+				case "GUE GUI":
+				case "GE GI":
+				case "CE CI":
+				case "ZA ZO ZU":
+				case "CA CO CU":
+				case "GA GO GU":
+					switch (letra){
+					case "FL":
+						//variable utilizada para la función generaAleatorio
+						total_vocales = 4;
+						// Drops entry 2, so indexes 0 to 3 hold the original entries 0, 1, 3, 4. Only
+						// the first total_vocales entries are ever read.
+						silabas[2] = silabas[3];
+						silabas[3] = silabas[4];
+						break;
+					case "QUE QUI":
+					case "GUE GUI":
+					case "GE GI":
+					case "CE CI":
+						// Indexes 0 and 1 now hold the original entries 1 and 2.
+						silabas[0] = silabas[1];
+						silabas[1] = silabas[2];
+						total_vocales = 2;
+						break;
+					case "ZA ZO ZU":
+					case "CA CO CU":
+					case "GA GO GU":
+						// Indexes 0 to 2 now hold the original entries 0, 3, 4.
+						silabas[1] = silabas[3];
+						silabas[2] = silabas[4];
+						total_vocales = 3;
+						break;
+					}
 					// Control para llamar al programa FormacionPalabras una vez realizados todos los pictogramas.
 					// Se verifica si el programa está en el primer inicio.
 					// Luego se comienza a llamar a los pictogramas.
@@ -273,142 +303,6 @@
 						} else {
 							Toast.makeText(this,"Error, vuelve al comienzo de la aplicación",Toast.LENGTH_LONG).show();
 						}
-					break;
-				case "QUE QUI":
-				case "GUE GUI":
-				case "GE GI":
-				case "CE CI":
-					// Indexes 0 and 1 now hold the original entries 1 and 2.
-					silabas[0] = silabas[1];
-					silabas[1] = silabas[2];
-					total_vocales = 2;
-					// Control para llamar al programa FormacionPalabras una vez realizados todos los pictogramas.
-					// Se verifica si el programa está en el primer inicio.
-					// Luego se comienza a llamar a los pictogramas.
-					if(iniciado == 0){
-						vocal = Metodos_aux.generaAleatorio(total_vocales);
-						iniciado = 1;
-					}
-					if(vocal == total_vocales)
-						vocal = 0;
-					if(cuenta == total_vocales){
-						Intent intent=new Intent(cntx_silaba_palabras_sin_modelo, FormacionPalabras.class);
-						intent.putExtra("letra_grupo", letra);
-						startActivity(intent);
-						finish();
-					}
-					cuenta++;
-					c = myDbHelper.getRecord(silabas[vocal]);
-					
-					if (c.moveToFirst()) {
-						silaba = c.getString(c.getColumnIndex("silaba"));
-						byte[] img = c.getBlob(c.getColumnIndex("pictograma"));
-						Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-						
-						silaba_1 = c.getString(c.getColumnIndex("silaba_1"));
-						silaba_2 = c.getString(c.getColumnIndex("silaba_2"));
-						silaba_3 = c.getString(c.getColumnIndex("silaba_3"));
-						
-						tv_1.setText(silaba_1);
-						tv_2.setText(silaba_2);
-						tv_3.setText(silaba_3);
-						
-						if(silaba_2 == null || silaba_2.equals("")){
-							tv_2.setVisibility(View.GONE);
-						}
-						if(silaba_3 == null || silaba_3.equals("")){
-							tv_3.setVisibility(View.GONE);
-						}
-						
-						
-						iv_picto.setImageBitmap(bitmap);
-						
-						if(silaba_1.equals(silaba)){
-							tv_1.setVisibility(View.GONE);
-							et_2.setVisibility(View.GONE);
-							et_3.setVisibility(View.GONE);
-						}
-						if(silaba_2 != null && silaba_2.equals(silaba)){
-							tv_2.setVisibility(View.GONE);
-							et_1.setVisibility(View.GONE);
-							et_3.setVisibility(View.GONE);
-						}
-						if(silaba_3 != null && silaba_3.equals(silaba)){
-							tv_3.setVisibility(View.GONE);
-							et_1.setVisibility(View.GONE);
-							et_2.setVisibility(View.GONE);
-						}
-						} else {
-							Toast.makeText(this,"Error, vuelve al comienzo de la aplicación",Toast.LENGTH_LONG).show();
-						}
-					break;
-				case "ZA ZO ZU":
-				case "CA CO CU":
-				case "GA GO GU":
-					// Indexes 0 to 2 now hold the original entries 0, 3, 4.
-					silabas[1] = silabas[3];
-					silabas[2] = silabas[4];
-					total_vocales = 3;
-					// Control para llamar al programa FormacionPalabras una vez realizados todos los pictogramas.
-					// Se verifica si el programa está en el primer inicio.
-					// Luego se comienza a llamar a los pictogramas.
-					if(iniciado == 0){
-						vocal = Metodos_aux.generaAleatorio(total_vocales);
-						iniciado = 1;
-					}
-					if(vocal == total_vocales)
-						vocal = 0;
-					if(cuenta == total_vocales){
-						Intent intent=new Intent(cntx_silaba_palabras_sin_modelo, FormacionPalabras.class);
-						intent.putExtra("letra_grupo", letra);
-						startActivity(intent);
-						finish();
-					}
-					cuenta++;
-					c = myDbHelper.getRecord(silabas[vocal]);
-					
-					if (c.moveToFirst()) {
-						silaba = c.getString(c.getColumnIndex("silaba"));
-						byte[] img = c.getBlob(c.getColumnIndex("pictograma"));
-						Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-						
-						silaba_1 = c.getString(c.getColumnIndex("silaba_1"));
-						silaba_2 = c.getString(c.getColumnIndex("silaba_2"));
-						silaba_3 = c.getString(c.getColumnIndex("silaba_3"));
-						
-						tv_1.setText(silaba_1);
-						tv_2.setText(silaba_2);
-						tv_3.setText(silaba_3);
-						
-						if(silaba_2 == null || silaba_2.equals("")){
-							tv_2.setVisibility(View.GONE);
-						}
-						if(silaba_3 == null || silaba_3.equals("")){
-							tv_3.setVisibility(View.GONE);
-						}
-						
-						
-						iv_picto.setImageBitmap(bitmap);
-						
-						if(silaba_1.equals(silaba)){
-							tv_1.setVisibility(View.GONE);
-							et_2.setVisibility(View.GONE);
-							et_3.setVisibility(View.GONE);
-						}
-						if(silaba_2 != null && silaba_2.equals(silaba)){
-							tv_2.setVisibility(View.GONE);
-							et_1.setVisibility(View.GONE);
-							et_3.setVisibility(View.GONE);
-						}
-						if(silaba_3 != null && silaba_3.equals(silaba)){
-							tv_3.setVisibility(View.GONE);
-							et_1.setVisibility(View.GONE);
-							et_2.setVisibility(View.GONE);
-						}
-						} else {
-							Toast.makeText(this,"Error, vuelve al comienzo de la aplicación",Toast.LENGTH_LONG).show();
-						}
-
 					break;
 	
 			}
